The policy that shows connection handles around a scenario node describes the incoming and outgoing handle in two nearly identical blocks that differ only in the arrow images, and keeps the results in an untyped list that is cast back on every use. A fix to one handle is easily missed in the other, and the compiler cannot check what the list holds. Describe the handle's behaviour once for both directions, and make the list, including what getHandleFigures returns, say that it holds connection handles. Images, tooltips, double-click handling and handle order must stay as they are.

getHandleFigures asks buildTooltip about each direction and, when the answer is not null, adds a ConnectionHandle to a local list. Each of the two handles is its own anonymous subclass, overriding getImage and createDragTracker. Read side by side, the two bodies have the same structure: the same chain of side comparisons, the same ConnectionHandleTool subclass, the same handleDoubleClick. The only real differences are the HandleDirection passed to the constructor and the suffix of the image constants returned.

That is an awkward way to express a single varying value. The double-click code shows the cost best: erase the source feedback, set avoid-deactivation to true and then to false, deactivate, return true. It is an odd sequence that someone may well want to revisit, and today they have to find it twice. If only one copy changes, incoming and outgoing handles behave differently on a double-click, and nothing in the code points that out.

The second half of the same problem is the list. The field is a raw List whose trailing comment says it holds figures and handles, the local list is a raw ArrayList, and getHandleFigures returns a raw List. showDiagramAssistant then casts each element to ConnectionHandle, while hideDiagramAssistant casts the same elements to IFigure. Everything getHandleFigures adds is a ConnectionHandle, and the show loop would fail on anything else, so the real element type is already fixed. It is just written in casts instead of in the declaration.

I want one private method, createConnectionHandle, that takes the direction and the tooltip and returns the handle. getHandleFigures keeps its two tests and their order and calls the method once per direction. The anonymous subclass stays, but there is only one of it, and the direction is a final parameter that it captures. The tool class nested inside it is likewise written once.

I considered a named inner class with the direction in a field. It would work, but it needs more code, and it raises a question about initialisation: if the ConnectionHandle constructor ever called getImage, a field assigned after the super call would still be unset. The current subclasses read only static constants, so they have no such hazard. A captured final parameter is stored before the super constructor runs on any modern compiler target, so the anonymous form keeps that property without my having to depend on what the library constructor does.

I also considered asking the handle itself for its direction. The library class probably offers that, since it receives the direction in its constructor. But the method already has the value in hand, and comparing it with HandleDirection.INCOMING adds no dependency on another library method. The comparison by identity matches the way the direction values are used as constants.

For the images, I put the side selection in a switch on the PositionConstants values, with a conditional in each branch that picks the incoming or outgoing constant. This puts each pair next to each other, left_incoming beside left_outgoing and so on, so a wrong pairing is easy to spot. The default branch has to remain the top image, because the present chains end in a plain else that covers north and every other value. I rename the parameter from doSet to side, since that is what it is compared against.

Take an outgoing handle placed on the south side. Today the second subclass compares doSet with WEST, then EAST, then SOUTH, and returns bottom_outgoing. In the new form the direction is OUTGOING, so incoming is false, the SOUTH case is chosen, and the result is bottom_outgoing again. For an incoming handle asked about PositionConstants.NORTH, the present chain falls through all three comparisons to top_incoming; the switch reaches default with incoming true and returns top_incoming as well.

The drag tracker moves over without any change in what it does. I am leaving the true-then-false pair of setAvoidDeactivation calls exactly as it stands. It looks redundant, but the setter belongs to the tool's class and may have an effect I should not guess at, and simplifying it would be a behaviour change, which this work is not about. Dropping the local variable for the tool and returning it directly is harmless.

With the handles built in one place, I type the list as List<ConnectionHandle> everywhere it appears: the field, the local list and the return type. The trailing remark on the field and the return description in the Javadoc both speak of figures and handles in general, so they have to be brought into line with the declaration. The two iterator loops become for-each loops with no casts. Both still visit the elements in list order, so handles are added to and removed from the layer in the same sequence as before.

The protected return type is the one point where other code could notice. A subclass that overrides getHandleFigures with a raw List still compiles, with an unchecked warning, because Java allows that conversion for return types. A caller that assigns the result to a raw List is unaffected. ScenarioPageEditPart installs the policy under the connection handles role with the no-argument constructor, and nothing about that changes. Whether any subclass exists still has to be checked, but I expect none to break.

The edge cases around empty and null lists keep their meaning. If neither tooltip is available, getHandleFigures returns an empty list, not null, and the show loop simply does nothing. The early return in hideDiagramAssistant still sits before its loop, so a hide with a null list does not reach the iteration. A subclass that smuggled a different figure type through a raw list would still fail with a ClassCastException in the show loop, as the explicit cast does today.

The Iterator import has no remaining purpose once both loops are rewritten, so it goes. Generics and for-each need Java 5 source level, which the project almost certainly has; I avoid the diamond form so that nothing newer is required. The image return type can use the plain Image name instead of the qualified one, as it refers to the same SWT class.

A test should pin down the mapping from direction and side to image: eight combinations for west, east, south and north, plus some other value that should give the top image. It should also check that with both directions available the incoming handle comes first, that each direction alone gives a single handle, and that neither gives an empty list. A double-click on either handle's tool should return true and leave the tool deactivated. That last check is worth running for both directions, because keeping them identical is the reason for the work.

@@ -17,7 +17,6 @@
 import com.swtdesigner.ResourceManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.draw2d.FigureListener;
@@ -85,7 +84,7 @@
 	 * Non-null only between showDiagramAssistant and hideDiagramAssistant;
 	 * isDiagramAssistantShowing and shouldShowDiagramAssistant both test it.
 	 */
-	private List handles = null; //list of IFigures & IHandles
+	private List<ConnectionHandle> handles = null;
 
 
 	/**
@@ -101,79 +100,63 @@
 	/**
 	 * Returns the connection handles to show: one for incoming and one for
 	 * outgoing connections, each only when such relationships can be created.
-	 * @return list of IFigures/IHandles
-	 */
-	protected List getHandleFigures() {
+	 * @return list of connection handles, incoming before outgoing
+	 */
+	protected List<ConnectionHandle> getHandleFigures() {
 		// This local list hides the field; showDiagramAssistant stores the result. If neither
 		// direction is possible, the list is empty rather than null, so showing it adds no
 		// figures.
-		List handles = new ArrayList(2);
+		List<ConnectionHandle> handles = new ArrayList<ConnectionHandle>(2);
 		String buildTooltip = buildTooltip(HandleDirection.INCOMING);
 		if (buildTooltip != null) {
-			handles.add(new ConnectionHandle((IGraphicalEditPart) getHost(),
-					HandleDirection.INCOMING, buildTooltip) {
-				// Maps the side of the host that the locator chose to an image: WEST gives left,
-				// EAST gives right, SOUTH gives bottom, and any other value, including NORTH,
-				// gives top.
-				protected org.eclipse.swt.graphics.Image getImage (int doSet) {
-					if (doSet == PositionConstants.WEST)
-						return left_incoming;
-					else if (doSet == PositionConstants.EAST)
-						return right_incoming;
-					else if (doSet == PositionConstants.SOUTH)
-						return bottom_incoming;
-					else
-						return top_incoming;
-				}
-
-				protected DragTracker createDragTracker() {
-					// The tool ends on a double-click: it erases the drag feedback, deactivates
-					// itself and returns true so that the click counts as handled.
-					ConnectionHandleTool tool = new ConnectionHandleTool(this) {
-						protected boolean handleDoubleClick(int button) {
-							eraseSourceFeedback();
-							setAvoidDeactivation(true);
-							setAvoidDeactivation(false);
-							deactivate();
-							return true;
-						}
-					};
-					return tool;
-				}
-			});
+			handles.add(createConnectionHandle(HandleDirection.INCOMING, buildTooltip));
 		}
 		// Same test for the outgoing direction; the tooltip variable is reused.
 		buildTooltip = buildTooltip(HandleDirection.OUTGOING);
 		if (buildTooltip != null) {
-			handles.add(new ConnectionHandle((IGraphicalEditPart) getHost(),
-					HandleDirection.OUTGOING, buildTooltip) {
-
-				protected org.eclipse.swt.graphics.Image getImage (int doSet) {
-					if (doSet == PositionConstants.WEST)
-						return left_outgoing;
-					else if (doSet == PositionConstants.EAST)
-						return right_outgoing;
-					else if (doSet == PositionConstants.SOUTH)
-						return bottom_outgoing;
-					else
-						return top_outgoing;
+			handles.add(createConnectionHandle(HandleDirection.OUTGOING, buildTooltip));
+		}
+		return handles;
+	}
+
+	/**
+	 * Creates the handle for one direction. Incoming and outgoing handles differ only in their
+	 * arrow images.
+	 */
+	private ConnectionHandle createConnectionHandle(final HandleDirection direction,
+			String tooltip) {
+		return new ConnectionHandle((IGraphicalEditPart) getHost(), direction, tooltip) {
+			// Maps the side of the host that the locator chose to an image: WEST gives left,
+			// EAST gives right, SOUTH gives bottom, and any other value, including NORTH,
+			// gives top.
+			protected Image getImage(int side) {
+				boolean incoming = direction == HandleDirection.INCOMING;
+				switch (side) {
+				case PositionConstants.WEST:
+					return incoming ? left_incoming : left_outgoing;
+				case PositionConstants.EAST:
+					return incoming ? right_incoming : right_outgoing;
+				case PositionConstants.SOUTH:
+					return incoming ? bottom_incoming : bottom_outgoing;
+				default:
+					return incoming ? top_incoming : top_outgoing;
 				}
-
-				protected DragTracker createDragTracker() {
-					ConnectionHandleTool tool = new ConnectionHandleTool(this) {
-						protected boolean handleDoubleClick(int button) {
-							eraseSourceFeedback();
-							setAvoidDeactivation(true);
-							setAvoidDeactivation(false);
-							deactivate();
-							return true;
-						}
-					};
-					return tool;
-				}
-			});
-		}
-		return handles;
+			}
+
+			protected DragTracker createDragTracker() {
+				// The tool ends on a double-click: it erases the drag feedback, deactivates
+				// itself and returns true so that the click counts as handled.
+				return new ConnectionHandleTool(this) {
+					protected boolean handleDoubleClick(int button) {
+						eraseSourceFeedback();
+						setAvoidDeactivation(true);
+						setAvoidDeactivation(false);
+						deactivate();
+						return true;
+					}
+				};
+			}
+		};
 	}
 
 	/**
@@ -233,9 +216,7 @@
 		ConnectionHandleLocator locator = getConnectionHandleLocator(center);
 		IFigure parent = getLayer(LayerConstants.HANDLE_LAYER);
 
-		Iterator iter = handles.iterator();
-		while (iter.hasNext()) {
-			ConnectionHandle handle = (ConnectionHandle) iter.next();
+		for (ConnectionHandle handle : handles) {
 			handle.setLocator(locator);
 			locator.addHandle(handle);
 			handle.addMouseMotionListener(this);
@@ -267,12 +248,10 @@
 			return;
 
 		IFigure parent = getLayer(LayerConstants.HANDLE_LAYER);
-		Iterator iter = handles.iterator();
-		while (iter.hasNext()) {
-			IFigure figure = (IFigure) iter.next();
-			figure.removeMouseMotionListener(this);
-			parent.remove(figure);
-			getHost().getViewer().getVisualPartMap().remove(figure);
+		for (ConnectionHandle handle : handles) {
+			handle.removeMouseMotionListener(this);
+			parent.remove(handle);
+			getHost().getViewer().getVisualPartMap().remove(handle);
 		}
 		// Clearing the list marks the assistant as hidden, which lets shouldShowDiagramAssistant
 		// return true again.
